The student search list shows student and class names as plain text, so nothing on a row says why it matched. With several similar names in the results, the user has to reread each one to find the part they typed. Let the screen that owns the list tell it the current search text, and make every matching part stand out in student names, in the class name on each row and in the class headers. Ignore letter case and surrounding spaces. A new search text should take effect on rows already displayed. Without any search text, the list must look as it does today.

Today each name goes straight from the bean to its text view. The student row passes `getStudentName()` to `R.id.tvName` and `getClassName()` to `R.id.tvRole`, and the header row passes its own `getClassName()` to `R.id.tv_title`. The only setting the owner can hand over is `maxSele`, so the adapter has no idea what the user searched for. A result list for "an" therefore draws its names exactly like a list with no search behind it.

The adapter needs two things: the search text, and a step between the bean and the view that marks the matching parts. I give it a `keyword` field with a `setKeyword` method next to `setMaxSele`, and a private `highlight` method that the three name bindings pass through. One method for all three places means a header and the student rows follow the same matching rule.

The other route would be for the owner to put styled text into the beans before handing over the list. I don't want that. It would mix presentation into data, and the owner would have to rebuild the items each time the search text changes. The adapter already reads the selected state from the bean on every bind, and highlighting at bind time fits that pattern: the bean keeps the plain name and the row decides how to draw it.

For the mark itself I use a `ForegroundColorSpan` over each match in a `SpannableString`. Only the text colour of the matched characters changes, so the layouts stay as they are. The colour is a constant in the adapter, an orange of `0xFFFF7A00`. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a private constant is easy to swap later. `setText` on the holder takes a `CharSequence`, so spanned text can go through the same chained calls as the plain strings.

Matching has to ignore case, and the obvious way is to lower-case both strings and call `indexOf`. That has a trap: lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being drawn. I search the untouched name with `regionMatches` and its ignore-case flag instead, so every position belongs to the displayed string. The names are short, so a simple scan per bind costs very little.

Take the name "Anna Hanson" with the keyword "an". Under the present lines `tvName` receives the plain string and shows it in one colour. Under the new lines the first match starts at 0 and colours positions 0 up to 2, the "An". The search resumes at 2 and finds the "an" at 6, which colours 6 up to 8. The next search starts at 8, finds nothing and returns -1, which ends the loop. The characters shown are the same as before, capital letter included.

Because the search resumes at the end of the previous match, matches never overlap and the loop always moves forward. For "aaa" with "aa" only the first two letters are coloured, and a keyword longer than the name makes the last possible start negative, so the scan never runs. An empty keyword would be a danger here, since it matches everywhere with zero length and the loop would never advance. `highlight` returns early in that case, and it does the same for a null or empty name, which is then passed on as it came.

`setKeyword` trims its argument and turns null into the empty string, so the field is never null and "  an " behaves like "an". A blank search text simply switches the marking off. When the trimmed value differs from the stored one, the method calls `notifyDataSetChanged`, because the rows on screen were bound with the old text and would otherwise keep their old colours. When it is the same, nothing is redrawn. With that refresh, the owner may set the text before or after it delivers new results and still end up with the right marks.

Existing use is unaffected. The search screen constructs the adapter with its list and calls `setMaxSele`, and both stay as they are. The keyword starts out empty, so until someone calls `setKeyword`, `highlight` hands back the very object it was given and the rows look as they do now. That also means the screen still has to pass its search text along before a user sees any difference, which is a small follow-up on that side. The class comment describes what the owner can set, so it should mention the keyword too.

A test should pin the spans and not just the text: two matches in "Anna Hanson" at the positions above, one match for "aaa" with "aa", and none when the keyword is absent from the name. It should also check that null and blank keywords leave the name without spans, that a null name is passed through without an exception, and that the header and both texts on a student row are marked. Setting the same keyword twice, once with extra spaces, should trigger only one refresh.

@@ -4,10 +4,15 @@
  * check mark. convert switches on the holder's view type and casts the item to the matching bean,
  * so each item's type must agree with its bean class. The owner sets maxSele, which here only
  * decides whether the check mark is shown. Row and check-mark clicks go through the base adapter's
- * child-click mechanism.
+ * child-click mechanism. The owner can also set the search keyword; the parts of student and class
+ * names that match it are then drawn in a different colour.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +31,18 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int COLOR_MATCH = 0xFFFF7A00;
+    /**
      * Selection limit set by the caller. In this class it is only compared with 1, so the default
      * 0 leaves the check mark visible.
      */
     private int maxSele;
+    /**
+     * Search keyword, trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public int getMaxSele() {
         return maxSele;
@@ -37,6 +50,19 @@
 
     public void setMaxSele(int maxSele) {
         this.maxSele = maxSele;
+    }
+
+    /**
+     * Sets the text to highlight in student and class names and redraws the list if it changed.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchStuAdp(List<MultiItemEntity> data) {
@@ -77,8 +103,8 @@
         imgCheck.setSelected(stuTwoBean.getSelected());
 
         ImageLoadUtils.load(mContext, imgIco, stuTwoBean.getImg());
-        helper.setText(R.id.tvName, stuTwoBean.getStudentName())
-                .setText(R.id.tvRole, stuTwoBean.getClassName());
+        helper.setText(R.id.tvName, highlight(stuTwoBean.getStudentName()))
+                .setText(R.id.tvRole, highlight(stuTwoBean.getClassName()));
         // Registers the row container and the check mark as child click targets. The owner
         // receives both through the adapter's item-child-click listener and tells them apart by
         // view id.
@@ -88,6 +114,36 @@
     }
 
     private void setUpFirstLevel(BaseViewHolder helper, StuOne stuOne) {
-        helper.setText(R.id.tv_title, stuOne.getClassName());
+        helper.setText(R.id.tv_title, highlight(stuOne.getClassName()));
+    }
+
+    /**
+     * Colours every match of the keyword in the text. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    // Compares in place, ignoring case, so the index always fits the text that is displayed.
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
